The grace period popup reads three messages from this config bean (title, message and button text), but they are the only popup texts with no way to assign them. Code that builds or adjusts the bean itself, such as test fixtures or local defaults, can set every neighbouring message but has to fall back on reflection for these. They should be assignable like the rest.

The bean keeps every message in one private String declaration. Each has a public getter, and nearly all have a plain setter. The three grace_period fields are the exception: getGrace_period_title, getGrace_period_message and getGrace_period_button_text exist, but nothing in the class writes those fields. The class comment says this directly. Six fields have no setter, and "within this class only direct field access such as reflection can fill them." The comment above the grace period getters repeats it: they return null "unless something writes the fields reflectively". A mapper that binds by field name can still populate them. Any code that creates or patches the object by hand cannot, and those are the three texts a grace period popup needs together.

The fix follows the existing pattern exactly. I add setGrace_period_button_text, setGrace_period_message and setGrace_period_title. Each stores its argument as given, with no trimming or validation, just as the general setter comment describes. I put them in alphabetical order after setGdpr_consent_v2_message and before setInactive_account_consent_msg, matching how the getters are ordered. I considered a single method that takes all three popup texts at once. Nothing else in the bean is grouped that way, though, and per-field setters keep the JavaBeans property names identical to the field names. Because the setter names match the field names, a name-based mapper still binds each grace_period key by the same name it uses today. No stored key or wire format changes.

I am not touching meditation_journeys_description or the two meditationBasics fields. Those stay read-only, and that narrows the scope of the class comment. It now has to say three fields lack setters, not six, and list only those three. The grace period getter comment becomes false and needs rewording. The comment above getMeditationBasics_description says those fields are "likewise read-only", and "likewise" referred back to the grace period note. It becomes a plain statement that they are read-only, with no matching setter below.

For example, take a freshly constructed ConfigCustomMessages. Today getGrace_period_title() returns null, and the only way to change that is reflection. With the new lines, calling setGrace_period_title("Renew now") makes getGrace_period_title() return "Renew now", while getGrace_period_message() stays null until its own setter is called. Calling setGrace_period_button_text(null) after setting a value clears it, and the getter returns null again. Empty strings are kept as empty strings.

A test should set each of the three grace period fields and read them back through their getters. It should check that they are independent of one another and of the other messages. It should also check that passing null resets a field. A mapper round trip is worth a check too, confirming the keys grace_period_title, grace_period_message and grace_period_button_text still bind to the same fields.

@@ -1,9 +1,9 @@
 /*
  * Carries a flat set of text messages, one String field each, read through matching getters. No
  * field has an initial value, so each getter returns null until its field is assigned. Most fields
- * have a setter that stores its argument as given. Six fields have no setter: the three
- * grace_period fields, meditation_journeys_description and the two meditationBasics fields, so
- * within this class only direct field access such as reflection can fill them. Unlike ChannelList,
+ * have a setter that stores its argument as given. Three fields have no setter:
+ * meditation_journeys_description and the two meditationBasics fields, so within this class only
+ * direct field access such as reflection can fill them. Unlike ChannelList,
  * this class does not implement Serializable, so it cannot be passed where a Serializable is
  * required.
  */
@@ -101,8 +101,8 @@
     }
 
     /**
-     * The three grace period getters have no setters in this class; unless something writes the
-     * fields reflectively, each returns null.
+     * The three grace period texts have setters below, so code that builds the grace period popup
+     * can fill them directly; each getter still returns null until its field is assigned.
      */
     public String getGrace_period_button_text() {
         return grace_period_button_text;
@@ -138,7 +138,7 @@
 
     /**
      * meditationBasics_description, meditationBasics_title and meditation_journeys_description are
-     * likewise read-only here, with no matching setter below.
+     * read-only here, with no matching setter below.
      */
     public String getMeditationBasics_description() {
         return meditationBasics_description;
@@ -354,6 +354,18 @@
         this.gdpr_consent_v2_message = gdpr_consent_v2_message;
     }
 
+    public void setGrace_period_button_text(String grace_period_button_text) {
+        this.grace_period_button_text = grace_period_button_text;
+    }
+
+    public void setGrace_period_message(String grace_period_message) {
+        this.grace_period_message = grace_period_message;
+    }
+
+    public void setGrace_period_title(String grace_period_title) {
+        this.grace_period_title = grace_period_title;
+    }
+
     public void setInactive_account_consent_msg(String inactive_account_consent_msg) {
         this.inactive_account_consent_msg = inactive_account_consent_msg;
     }
